A login attempt gives no feedback while it runs. The fields and buttons stay active, so a second tap or a scan result can start another request while the first is still pending. The dialog can also be closed with back before the answer arrives. When the site answers without the expected keys, the attempt fails silently with no message at all.

While a login request is pending, the form should be locked and show that it is connecting. Every outcome should release the form, and every failure should leave a message. For sign-up, only the silent failure changes: it now shows the generic error message.

Right now attemptLogin builds a request and hands it straight to a new UserTask, which runs it in the background. Between that moment and onPostExecute nothing on screen changes. The pseudo and password fields stay editable. The login, scan and sign-up buttons stay clickable, and the dialog stays cancelable. The only output the user ever gets is the error text in mError, and that appears only after the answer.

That gap causes real problems, not just cosmetic ones. Each tap on the login button creates a fresh UserTask, so two quick taps send two requests. If both succeed, each one calls User.setUser, mDialog.dismiss() and onUser. The host then gets setConnectedUser twice, and the second dismiss runs against a dialog that is already gone. The scan path has the same hole. The host activity sets mIsbn and calls attemptLogin whenever a scan comes back, and nothing stops that from overlapping a request already in flight.

The second weakness is in onPostExecute itself. Its comment admits that a missing key ends in the catch, with the dialog open and no error text. Say the site answers {"id_user":"12","pseudo":"abc"} without id_session. Today getString("id_session") throws and the stack trace is printed. The user sees nothing: no message, no dismissal, just a form that looks like the tap did nothing. Any lock on the form would make this worse if the silent path does not release it, so both issues belong to the same piece of work: every attempt must end in a visible, usable state.

My plan is to give UserTask a lifecycle hook. I will add a protected setBusy(boolean) with an empty default. onPreExecute calls it with true, and onPostExecute calls it with false as its very first statement, before it looks at the result. Putting the release at the top means none of the three endings can skip it: a null result or "erreur" key, a response missing a key, or success. The alternative is to release in each branch separately, which is easy to miss when a branch is added later.

The hook lives on UserTask rather than in the login dialog alone because UserTask is what knows when the request starts and ends. It is also shared with the sign-up dialog, which creates its own subclass. An empty default keeps that subclass compiling and behaving as today. It still passes only a dialog and a TextView to the unchanged constructor, and it can opt in later by overriding setBusy. I considered passing the views to lock into the constructor. That would change the signature the sign-up dialog calls, and it would tie UserTask to one particular form layout.

On the login side, the anonymous subclass in attemptLogin overrides setBusy and forwards to a new private method, setLoginBusy, on the fragment. That method calls setCancelable(!busy) so back and outside touches cannot close the dialog while the answer is pending. This matters because onPostExecute then calls mDialog.getActivity() and dismiss() and expects the dialog to still be there. The method also toggles setEnabled on both EditTexts and all three buttons. To reach the buttons I keep them in new fields, assigned in onCreateView right where their listeners are set. The listeners themselves stay exactly as they are.

For progress there is no dedicated view in the layout, and I do not want to depend on one existing. So when the form becomes busy, setLoginBusy writes "Connexion en cours…" into mError and makes it visible. This replaces any error left from an earlier attempt, which would otherwise stay on screen during the new one and look like the fresh result. When the form is released nothing extra is needed. A failure overwrites the text with its own message, and success dismisses the dialog.

Locking the buttons covers taps, but not the scan path, because the host calls attemptLogin directly. So the fragment also keeps the running task in a field, mTask. attemptLogin returns at once when mTask is not null. mTask is assigned before execute is called. That ordering matters because AsyncTask runs onPreExecute synchronously inside execute on the UI thread. By the time setBusy(true) runs, the field is already set. The override clears mTask when setBusy(false) arrives, so the next attempt is allowed as soon as the answer is in.

There is a side effect of that guard I want to state plainly. When a scan result arrives during a pending request, the host has already written the new code into mIsbn before the call is ignored. The in-flight request already captured its own post content, so it is unaffected. The stored code just sits there. If the user later presses the button, the click handler clears mIsbn anyway, so the old scan cannot leak into a typed login.

For the silent failure, the catch in onPostExecute now also shows the generic message. That message text is now written in two places, so I move it into a constant inside UserTask, with the same wording as before. Both paths go through a small private showError helper that sets the text and makes mError visible. This is the one change the sign-up dialog will notice. An incomplete answer there now shows "Une erreur s'est produite, réessayez plus tard" instead of nothing. I think that is right, and the task says so.

Here is the double tap, before and after. Today two taps produce two requests and possibly two setConnectedUser calls. With the change, the first tap sets mTask, and onPreExecute disables the button and sets the dialog non-cancelable before the second tap can land. Even if the second tap somehow got through, the guard returns because mTask is set. With the incomplete answer above, the new onPostExecute first re-enables the form and makes the dialog cancelable again. The catch then puts the generic message in mError, and the user can simply retry.

On success, setBusy(false) runs before dismiss. That re-enables views on a dialog that is about to close, which is harmless. setCancelable(true) followed by dismiss() is also fine. I also keep the existing order of dismissing before onUser. Its comment still holds, and the host still handles the new user with the dialog already closed. The existing comments about the null or "erreur" path are still accurate. The comment on the missing-key path must change, since it now shows a message, and the file header needs a sentence about the lock.

Some things I deliberately leave alone. I do not touch the request content, the post keys, the response format or the doInBackground error handling. Losing the task's dialog reference when the screen rotates is a separate problem. setLoginBusy assumes the views exist, just as attemptLogin already does by reading mPseudo and by giving mError to the task.

A test should pin down a few things. Calling attemptLogin twice in a row should start exactly one request. During a request, the fields and buttons should be disabled, the dialog non-cancelable, and mError should show the progress text. A response with "erreur", a null result and a response missing id_session should each leave the form enabled, the dialog cancelable and a message visible. A successful response should call setConnectedUser once. For the sign-up subclass, only the incomplete-response message should differ from today.

@@ -3,8 +3,10 @@
  * in mIsbn from outside before attemptLogin is called. attemptLogin posts those fields to the
  * login address and passes the request to UserTask. UserTask runs the request off the UI thread,
  * then either shows the site's error in the dialog or builds the user, closes the dialog and calls
- * onUser. The sign-up dialog reuses UserTask, and each subclass decides which host method receives
- * the user.
+ * onUser. While the request runs the login form is locked and shows a progress message, and any
+ * failure, including an answer without the expected keys, releases it with a message. The sign-up
+ * dialog reuses UserTask, and each subclass decides which host method receives the user and
+ * whether it locks its own form.
  */
 package com.dortario.mangasanctuary;
 
@@ -37,6 +39,11 @@
 	private EditText mPseudo;
 	private EditText mPassword;
 	private TextView mError;
+	private View mLoginButton;
+	private View mScanButton;
+	private View mSigninButton;
+	// Connexion en cours, null quand aucune requête n'attend de réponse
+	private UserTask mTask = null;
 
 	public static Fragment_Login newInstance() {
 		return new Fragment_Login();
@@ -55,7 +62,10 @@
 		mPseudo = (EditText) view.findViewById(R.id.login_pseudo);
 		mPassword = (EditText) view.findViewById(R.id.login_password);
 		mError = (TextView) view.findViewById(R.id.login_error);
-		view.findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+		mLoginButton = view.findViewById(R.id.login_button);
+		mScanButton = view.findViewById(R.id.login_scan);
+		mSigninButton = view.findViewById(R.id.login_signin);
+		mLoginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Clearing the code makes a button press send the typed fields, even after an
@@ -64,14 +74,14 @@
 				attemptLogin();
 			}
 		});
-		view.findViewById(R.id.login_scan).setOnClickListener(new View.OnClickListener() {
+		mScanButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The scan is run by the host activity; this dialog only asks for it.
 				mListener.launchScanForLogin();
 			}
 		});
-		view.findViewById(R.id.login_signin).setOnClickListener(new View.OnClickListener() {
+		mSigninButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The login dialog is closed before the host shows sign-up, so the two dialogs are
@@ -84,9 +94,15 @@
 	}
 
 	/**
-	 * Envoie le pseudo et le mot de passe, ou le code scanné (mIsbn)
+	 * Envoie le pseudo et le mot de passe, ou le code scanné (mIsbn), sauf si une connexion est
+	 * déjà en cours
 	 */
 	public void attemptLogin() {
+		// Only one request runs at a time. A call that arrives while one is pending, such as a scan
+		// result, is ignored; the pending request already holds its own fields.
+		if (mTask != null) {
+			return;
+		}
 		RequestManager.Request request = new RequestManager.Request(getString(R.string.login_request), "", false);
 		// When a code is present it is sent alone, in place of both the pseudo and the password.
 		if (mIsbn != null) {
@@ -97,12 +113,41 @@
 		}
 		// The task keeps this dialog and its error view, so it can report failures here or close
 		// the dialog once a user is built.
-		new UserTask(this, mError) {
+		// mTask is set before execute, because onPreExecute already runs inside execute.
+		mTask = new UserTask(this, mError) {
+			@Override
+			protected void setBusy(boolean busy) {
+				if (!busy) {
+					mTask = null;
+				}
+				setLoginBusy(busy);
+			}
+
 			@Override
 			protected void onUser(User user) {
 				mListener.setConnectedUser(user);
 			}
-		}.execute(request);
+		};
+		mTask.execute(request);
+	}
+
+	/**
+	 * Bloque le formulaire pendant une requête, ou le libère quand la réponse est arrivée
+	 */
+	private void setLoginBusy(boolean busy) {
+		// Back and outside touches can't close the dialog while a request runs, so the answer
+		// always finds it open.
+		setCancelable(!busy);
+		mPseudo.setEnabled(!busy);
+		mPassword.setEnabled(!busy);
+		mLoginButton.setEnabled(!busy);
+		mScanButton.setEnabled(!busy);
+		mSigninButton.setEnabled(!busy);
+		if (busy) {
+			// The progress message takes the place of any error left by an earlier attempt.
+			mError.setText("Connexion en cours…");
+			mError.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -112,10 +157,18 @@
 	static abstract class UserTask extends AsyncTask<RequestManager.Request, Void, JSONObject> {
 		private final DialogFragment mDialog;
 		private final TextView mError;
+		// Message shown when the site can't be reached or its answer can't be read
+		private static final String GENERIC_ERROR = "Une erreur s'est produite, réessayez plus tard";
 
 		UserTask(DialogFragment dialog, TextView error) {
 			mDialog = dialog;
 			mError = error;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread inside execute, before the request leaves.
+			setBusy(true);
 		}
 
 		@Override
@@ -132,16 +185,17 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			// The form is released first, whatever the outcome, so no ending can leave it locked.
+			setBusy(false);
 			// A null result or an "erreur" key leaves the dialog open with the message visible, so
 			// the user can correct the fields and try again.
 			if (result == null || result.has("erreur")) {
-				mError.setText(result == null ? "Une erreur s'est produite, réessayez plus tard" : result.optString("erreur"));
-				mError.setVisibility(View.VISIBLE);
+				showError(result == null ? GENERIC_ERROR : result.optString("erreur"));
 				return;
 			}
 			try {
-				// A missing key ends in the catch below. In that case the dialog stays open and no
-				// error text is shown.
+				// A missing key ends in the catch below. In that case the dialog stays open and the
+				// generic message is shown.
 				User user = User.setUser(mDialog.getActivity(), result.getString("id_user"), result.getString("pseudo"),
 						result.getString("id_session"));
 				// The dialog is dismissed before onUser runs, so the host handles the new user
@@ -150,6 +204,7 @@
 				onUser(user);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showError(GENERIC_ERROR);
 			}
 		}
 
@@ -157,5 +212,17 @@
 		 * Called from onPostExecute, so it runs on the UI thread.
 		 */
 		protected abstract void onUser(User user);
+
+		/**
+		 * Called on the UI thread with true before the request leaves and with false once its answer
+		 * has arrived, whatever it is. Does nothing by default.
+		 */
+		protected void setBusy(boolean busy) {
+		}
+
+		private void showError(String message) {
+			mError.setText(message);
+			mError.setVisibility(View.VISIBLE);
+		}
 	}
 }
